A referential validator is handed the set of files to be built when an integrity run starts, but the base class throws that set away. A validator that wants to know, midway through a run, whether some file is itself part of that run has to keep its own record. Let subclasses ask the base class this about any file. The answer should be no outside a run, and no for files of a project that has since been closed. Validators that use the hooks today must keep working unchanged, including when no set is passed.

The start and end hooks in AbstractReferentialValidator have empty bodies. integrityStart receives a set and does nothing with it, so once the call returns the base class has no memory of which files the run covers. The parameter is even called projects, although MessageFlowReferentialValidator overrides the same method with parameters named filesToBeBuilt and files. A subclass that reaches a referenced file halfway through a run and wants to know whether that file is also being built has to override the hook, store the set, and clear it again by itself.

That bookkeeping belongs in the base class, because this is where the run's boundaries are already defined. I keep the files in a private field, fill it in integrityStart, empty it in integrityEnd, and offer subclasses a protected isInIntegrityRun(IFile). The field is per instance, unlike the two static tables, because the hooks are instance methods and two validators need not be in a run at the same time. I also rename the parameter to files, which changes nothing for Java callers or overriders.

I copy the set rather than hold the caller's reference. The engine owns that set and could probably add to it or drain it while validators work, and an answer that shifts for that reason would be hard to reason about. A copy also lets me take entries out without disturbing the caller. The cost is one pass over the set per validator at the start of each run, which I expect to be small next to the validation itself. Exposing the set through a getter would be the other obvious route, but it would hand out mutable state when the question is only one of membership.

Project closing matters because the class now holds resources between calls. The comment on processProjectClose already says that classes keeping a back-reference to a project are responsible for removing it, and an IFile leads to its project. So the default implementation can no longer stay empty: it walks the kept files and drops those whose project is the one being closed. I test each element with instanceof IFile first, since the set is untyped and its contents are only implied by the callers' naming.

Take a run started with /flows/a.msgflow and /maps/b.msgmap. Under the present lines both paths are forgotten as soon as integrityStart returns, and there is nothing to ask. Under the new lines isInIntegrityRun gives true for both and false for /flows/c.msgflow. If the maps project is closed during the run, b.msgmap turns to false while a.msgflow stays true. After integrityEnd every file gives false.

A null set deserves care. Today integrityStart(null, monitor) returns quietly because the argument is never touched, whereas new HashSet(null) would throw. I therefore treat null as an empty run, so the call still succeeds and every query answers false. Between runs the field points at Collections.EMPTY_SET, which is immutable, but the closing loop never calls remove on it because its iterator yields nothing.

The main limitation is that subclasses override these hooks. One that overrides integrityStart without calling super gets false for everything, which is harmless as long as it does not use the query. One that overrides only integrityEnd without calling super would keep the old files until the next start replaces them, and would see stale answers in between. Some validators do call super.integrityEnd(monitor), but I still have to check whether all of them do. The comments on the hooks and on the query state that the super calls are needed, and nobody depends on the query yet, so existing behaviour does not suffer.

I keep raw collection types and an explicit Iterator, because the hook's signature already uses a raw Set and I do not want this change to raise the language level the class needs. With IFile and Set imported, the two fully qualified names in the method signatures can go as well. The types are identical, so overriding methods still match.

A test should use a small concrete subclass and pin down the lifecycle: false before any start, true for a member and false for a non-member during the run, and false after the end. It should also change the caller's set after the start and see the answers hold, start with null without an exception, close one of two projects and find only its files gone, and confirm that the caller's set keeps its entries after that close.

@@ -5,6 +5,12 @@
 import com.ibm.etools.mft.builder.model.SymbolTable;
 import com.ibm.etools.mft.uri.URIPlugin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -33,6 +39,11 @@
     // ////////
     protected static final URIPlugin uriPlugin = URIPlugin.getInstance();
 
+    /**
+     * The files of the current integrity run, copied when the run starts; empty between runs.
+     */
+    private Set integrityFiles = Collections.EMPTY_SET;
+
     static {
         // -- get the dependency graph
         DependencyGraphSchema schema = uriPlugin.getDependencyGraphSchema();
@@ -43,29 +54,53 @@
     }
 
     /**
-     * The start and end hooks do nothing here; subclasses override them to act around an integrity
-     * run.
+     * The start and end hooks keep track of the files of an integrity run. Subclasses override them
+     * to act around a run, and call super in both if they use <code>isInIntegrityRun</code>.
      */
     public void integrityEnd(IProgressMonitor monitor) {
+        integrityFiles = Collections.EMPTY_SET;
     }
 
-    public void integrityStart(java.util.Set projects, IProgressMonitor monitor) {
+    public void integrityStart(Set files, IProgressMonitor monitor) {
+        // -- copy, the set belongs to the caller
+        if (files == null) {
+            integrityFiles = Collections.EMPTY_SET;
+        } else {
+            integrityFiles = new HashSet(files);
+        }
     }
 
     /**
      * The nature of the projects whose files use the given file without a project reference to
      * its project, so those files are checked again when it changes; null when there are none.
      */
-    public String getProjectAccessingWithoutReference(org.eclipse.core.resources.IFile file) {
+    public String getProjectAccessingWithoutReference(IFile file) {
         return null;
+    }
+
+    /**
+     * Whether the given file is one of the files the current integrity run was started with. Always
+     * false between runs, and for files of a project closed since the run started. Relies on the
+     * start, end and project close methods of this class being called by overriding methods.
+     */
+    protected boolean isInIntegrityRun(IFile file) {
+        return integrityFiles.contains(file);
     }
 
     /**
      * A project is about to be closed. Despite there may be members in this class that maintain a
      * back-reference to the project (e.g. <code>IDependencyValidator</code> these classes are
      * responsible for performing any actions in response to this. e.g. removing references
+     * <p>
+     * Here the files of the project are dropped from the current integrity run.
      */
     public void processProjectClose(IProject project, IProgressMonitor monitor) {
+        for (Iterator it = integrityFiles.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof IFile && ((IFile) element).getProject().equals(project)) {
+                it.remove();
+            }
+        }
     }
 
     /**
